The setup code in CountryCodePickerActivity is hard to follow. applyEnglishLocale has nothing to do with a locale: it loads the countries, configures the list and wires up the fast scroller. It also parses the country resource twice on every launch, and the search code in onCreate only works if that method has already run, which only a comment protects. Please tidy this so that each part of the setup is easy to find under an honest name, the resource is parsed once, and search no longer depends on call order. What the user sees and what the calling screen receives must not change.

The main problem is that applyEnglishLocale says one thing and does another. Nothing in it sets or reads a locale. It creates the CountryAdapter, fills countryList, configures the RecyclerView with its view pool and decoration, hides the keyboard on scroll and connects the fast scroller. Someone looking for the list setup would not open a method with that name, and someone looking for locale handling would open it for nothing. The search code, meanwhile, sits inline at the end of onCreate.

The second problem is a hidden ordering rule. Both countryList and adapter are lateinit, and both are assigned inside applyEnglishLocale. The search callback reads both, so a query that arrives before that method has run would throw UninitializedPropertyAccessException. The comment above the call states the rule, but the compiler does not enforce it. The method's name gives no hint of it either, so a later reordering of onCreate could easily break it.

The third problem is repeated work. getCountryList is called once for countryList and again for the argument of adapter.setCountries. With a resource of two entries, such as "44;GB;United Kingdom" and "33;FR;France", the present lines split four strings and create four Country objects. The existing comment explains that this gives the field and the adapter separate lists. A separate list is a reasonable precaution, but parsing the resource a second time is an expensive way to get one.

I make adapter a plain val, because its constructor takes no arguments and therefore needs nothing from onCreate. I make countryList a lazy property, because reading resources has to wait until the activity has its context, which is not yet the case while its fields are being initialised. After that, neither property can be read before it is assigned. The remaining ordering rule is that the setup methods follow ButterKnife.bind, since they touch bound views, and the comment in onCreate now says only that.

The alternative is to keep both properties lateinit and just rename the method. That would fix the misleading name but leave the ordering trap in place. Passing the adapter and the list as parameters between setup methods would also work, but the click listener and the search callback both use the adapter, so a property remains the simpler home for it.

The lazy property brings one trap of its own. A private delegated property gets a real getter on the JVM, and for countryList that getter would be getCountryList(), with the same signature as the existing private function. The compiler rejects that as a platform declaration clash. I therefore rename the function to loadCountries, which also suits a method that parses a resource better than a getter-style name does. It is private, so no other file can depend on the old name.

For the adapter's initial contents I pass countryList.toList(). For two or more entries this creates a new list, so the adapter still does not hold the instance that search filters, and the precaution behind the second parse survives. The Country objects are now shared from the start, whereas before the first search they were separate. That is not a new kind of sharing, because filter already hands the adapter the same Country instances from countryList after any query. With the two example entries, the new code splits two strings and creates two Country objects.

The rest is a split into setupCountryList, setupFastScroller and setupSearch, called in that order. The adapter therefore still has its countries, and the RecyclerView its adapter, before the fast scroller is attached. Search is now hooked up before the toolbar listener instead of after it, which does not matter because the two share nothing. While I am in the list setup, I read recyclerView.recycledViewPool once into a local, since the present lines fetch it three times. The decoration still receives the same pool whose limits were just raised to 10 for each layout.

Search results must come out exactly as before. For the query "king", the filter keeps United Kingdom, because the match ignores case, so the empty view is hidden and the fast scroller is shown. For "zz" neither example title matches, so the empty view appears and the fast scroller disappears. An entry with fewer than three fields still throws IndexOutOfBoundsException, and it still does so during onCreate, because setupCountryList is the first reader of the lazy property. PhoneNumberFragment starts this activity by class, and the class keeps its name and its click listener.

A test is most useful at the level of the activity. It should check that all countries appear in resource order on launch, that "king" narrows the list and that clearing the query restores it in full. The last check matters most, since it would fail if the adapter and countryList ever came to share one list that the adapter modifies. Picking a country after filtering should also return the row that was tapped. The header comment describes the old method and the old ordering rule, so I update it too.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a country from a searchable, sectioned list and returns its code and name to
- * the calling activity as a result. onCreate inflates and binds the views, then applyEnglishLocale
- * builds the adapter, loads the full list from a string-array resource, and wires up the sticky
- * headers, fast scroller and keyboard hiding. The search field is hooked up afterwards and relies
- * on countryList and adapter already being set. Each query filters the full list and replaces the
+ * the calling activity as a result. onCreate inflates and binds the views, then sets up the country
+ * list with its sticky headers, the fast scroller and the search field, in one method each. The full
+ * list is parsed once from a string-array resource. Each query filters the full list and replaces the
  * adapter contents, so headers are recomputed for the filtered set. All Rx subscriptions share one
  * CompositeDisposable, which is released in onDestroy.
  */
@@ -34,8 +33,8 @@
     /**
      * Unfiltered source list; search always filters this, never the adapter's current contents.
      */
-    private lateinit var countryList: List<CountryAdapter.Country>
-    private lateinit var adapter: CountryAdapter
+    private val countryList: List<CountryAdapter.Country> by lazy { loadCountries() }
+    private val adapter = CountryAdapter()
     private val disposables = CompositeDisposable()
     private lateinit var unbinder: Unbinder
 
@@ -57,13 +56,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_code_picker)
         unbinder = ButterKnife.bind(this)
-        // Must come after ButterKnife.bind because it touches bound views, and before the search
-        // setup, which reads adapter and countryList.
-        applyEnglishLocale()
+        // These must come after ButterKnife.bind because they touch bound views.
+        setupCountryList()
+        setupFastScroller()
+        setupSearch()
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
 
+    private fun setupCountryList() {
+        // it is an adapter position; getCountryAt maps it past the header rows, and the two extras
+        // form the result the caller reads.
+        adapter.clickListener = {
+            val country = adapter.getCountryAt(it)
+            val intent = Intent()
+            intent.putExtra("EXTRA_COUNTRY_CODE", country.code)
+            intent.putExtra("EXTRA_COUNTRY_NAME", country.title)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        // Copied, so countryList and the adapter start from separate lists.
+        adapter.setCountries(countryList.toList())
+        recyclerView.adapter = adapter
+        // The pool is keyed by the adapter's view types, which are these layout IDs; the
+        // decoration below shares this pool.
+        val viewPool = recyclerView.recycledViewPool
+        viewPool.setMaxRecycledViews(R.layout.item_section_header, 10)
+        viewPool.setMaxRecycledViews(R.layout.item_country_code, 10)
+        recyclerView.addItemDecoration(StickyHeaderDecoration(viewPool, adapter))
+
+        // Hides the keyboard only on real scrolling, skipping events whose dy is 0.
+        disposables += recyclerView.scrollEvents()
+                .filter { it.dy != 0 }
+                .subscribe {
+                    this.hideKeyboard()
+                }
+    }
+
+    private fun setupFastScroller() {
+        // The adapter supplies the bubble text for each position through getBubbleText.
+        fastScroller.setBubbleTextCreator(adapter)
+        fastScroller.setRecyclerView(recyclerView)
+        // Any change of fast-scroll state, whether start or stop, hides the keyboard.
+        fastScroller.addStateChangeListener(object : FastScroller.ScrollStateListener {
+            override fun onStateChanged(scrolling: Boolean) {
+                this@CountryCodePickerActivity.hideKeyboard()
+            }
+        })
+    }
+
+    private fun setupSearch() {
         // Case-insensitive substring match on the title; an empty result shows the empty view and
         // hides the fast scroller, which would have no rows to scroll.
         disposables += searchEditText.setupSearchEditText { query ->
@@ -77,54 +120,12 @@
         }
     }
 
-    private fun applyEnglishLocale() {
-        adapter = CountryAdapter()
-        // it is an adapter position; getCountryAt maps it past the header rows, and the two extras
-        // form the result the caller reads.
-        adapter.clickListener = {
-            val country = adapter.getCountryAt(it)
-            val intent = Intent()
-            intent.putExtra("EXTRA_COUNTRY_CODE", country.code)
-            intent.putExtra("EXTRA_COUNTRY_NAME", country.title)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        countryList = getCountryList()
-        // Parses the resource again, so countryList and the adapter start from separate lists.
-        adapter.setCountries(getCountryList())
-        recyclerView.adapter = adapter
-        // The pool is keyed by the adapter's view types, which are these layout IDs; the
-        // decoration below shares this pool.
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_section_header, 10)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_country_code, 10)
-        val decor = StickyHeaderDecoration(
-                recyclerView.recycledViewPool, adapter)
-        recyclerView.addItemDecoration(decor)
-
-        // Hides the keyboard only on real scrolling, skipping events whose dy is 0.
-        disposables += recyclerView.scrollEvents()
-                .filter { it.dy != 0 }
-                .subscribe {
-                    this.hideKeyboard()
-                }
-
-        // The adapter supplies the bubble text for each position through getBubbleText.
-        fastScroller.setBubbleTextCreator(adapter)
-        fastScroller.setRecyclerView(recyclerView)
-        // Any change of fast-scroll state, whether start or stop, hides the keyboard.
-        fastScroller.addStateChangeListener(object : FastScroller.ScrollStateListener {
-            override fun onStateChanged(scrolling: Boolean) {
-                this@CountryCodePickerActivity.hideKeyboard()
-            }
-        })
-    }
-
     /**
      * Each entry is split on semicolons, with the code in field 0 and the name in field 2; field 1
      * is unused, and an entry with fewer than three fields throws IndexOutOfBoundsException.
      * Resource order becomes section order, since setCountries does not sort.
      */
-    private fun getCountryList(): List<CountryAdapter.Country> {
+    private fun loadCountries(): List<CountryAdapter.Country> {
         return resources.getStringArray(R.array.country_codes).map {
             val parts = it.split(";")
             val countryCode = parts[0]
